Once an interstitial request has been reported, some failures leave no trace. If the wait times out before the ad is displayed, the caller gets false but no failure is reported, so the request looks unfinished. If the ad controller throws while being created, loading or showing, show has no handling for it. Please make these cases give the caller false and report them as load or show failures, using the existing event types and a message that says what went wrong. Each call should send at most one failure report. A timeout with the ad already on screen still gives false and is not a failure.

The promise of show is a plain Boolean: true when the ad was shown and then closed, false otherwise. Alongside that it leaves a trail of reports under one show id, starting with "request". I want every attempt that gets as far as "request" and then fails before display to leave a readable end to that trail, and the Boolean promise to hold when the controller misbehaves.

The first gap is the timeout. Today withTimeoutOrNull gives null and the trailing elvis operator turns it into false, with nothing else happening. If the ad network never answers, the reports contain "request" and stop. If the ad loads, controller.show returns true and no display follows, they contain "request" and "load_success" and stop. Neither trail says that the app gave up waiting, and the two cases can only be told apart by what is absent.

The second gap is exceptions. The controller is constructed and load is called directly inside the suspendCancellableCoroutine block, so a throw from either goes straight out of show to whoever called it. The withdraw screen calls show, and a failed ad is meant to reach it as false. A throw from controller.show is worse placed, because it happens inside onLoaded: it lands in whatever code invoked the callback, which may well crash the app, or leaves the coroutine waiting until the timeout if that code swallows it.

A third, smaller problem sits next to these. The failure callbacks report first and only then call completeOnce, so the once-only guard protects the result but not the reports. If onShowFailed fires and controller.show then also returns false, one attempt sends two "show_failed" reports. Adding a timeout report without touching this would make it worse, since a late onLoadFailed would send a second failure after the timeout had already sent one.

So I want one place that decides who settles the attempt, shared by the callbacks, the catch blocks and the timeout. The present done flag lives inside the suspended block, where the code after the elvis operator cannot reach it. ShowAttempt is created right after the "request" report and holds that flag along with the stage reached. Its fail function sends a report only if it wins the flag, and the caller resumes the coroutine only in that case.

The stage is what lets the timeout say something useful. It starts at LOADING, moves to SHOWING just before controller.show is called, and moves to SHOWN in onShown. Setting SHOWING before the call matters: if the controller invokes onShown synchronously from inside show, writing the stage afterwards would overwrite SHOWN and a displayed ad would look stuck. The field is volatile because the callbacks may arrive on a different thread from the one that resumes after the timeout.

I considered a dedicated "timeout" event type and decided against it. The receiving side probably knows a fixed set of types, and I would have to check how it treats a new one. A timeout while loading is a load that failed, and a timeout between loading and display is a show that failed, so "load_failed" and "show_failed" fit as they are. The explanation goes in eventMessage, which already carries failure text today.

A timeout in the SHOWN stage deliberately reports nothing extra. The limit covers the time the ad is open as well, so a user who leaves the ad up for long makes show return false although the ad displayed properly. "show" has already been sent by then, and onClosed still sends "close" when the user dismisses it. Calling that a failure would be untrue. The return value stays false there, as it is now.

Take scene "home" with a network that never answers. Under the present lines the reports are "request" alone and show returns false. Under the new lines the stage is still LOADING when the wait ends, so "load_failed" follows with the message "no load result within" and the value of INTERSTITIAL_TIMEOUT_MS in milliseconds, and show returns false. If onLoadFailed then arrives late, its attempt.fail finds the flag taken and sends nothing, where today it would send a lone "load_failed" at that point.

Now take the same scene where the ad loads and controller.show throws an IllegalStateException with the message "activity destroyed". Today "load_success" is sent and the exception escapes from onLoaded. With the change it is caught there, "show_failed" is reported with "show threw IllegalStateException: activity destroyed", and the coroutine resumes with false at once instead of depending on the timeout. When the exception has a blank or missing message, the text ends in "no message" so that the class name still tells something.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not an ad failure, and turning it into false would hide a broken build or process. The three try blocks are kept tight around the constructor, load and show, so that a mistake in our own listener code is not quietly renamed as a controller failure, except where the controller calls a listener synchronously. Holding the listener in a local value keeps the try around load short.

Cancellation by the caller needs no special case. None of the three guarded calls is a suspension point, so the catch blocks do not intercept the coroutine's own cancellation. When the caller is cancelled, withTimeoutOrNull rethrows rather than returning null, so the elvis branch does not run and no timeout is reported. That seems right: the caller walked away, and the ad did not fail. Resuming stays behind the continuation.isActive check.

One cost of the single report is that the first reason wins. If controller.show returns false and a more detailed onShowFailed arrives afterwards, the report says only "show returned false". I accept that, because counting failures per show id becomes reliable, and if the callback comes first its detail is kept. A late onShown after a SHOWING timeout still sends "show", which is accurate because the ad did appear after all.

A test with a fake controller should pin down the report sequence and the result together. The cases are: no callback at all, loaded without display, displayed without close, a throw from each of the constructor, load and show, and onShowFailed followed by a false return. The first two should end in exactly one failure of the matching type, the third in none, each throw in false with one failure naming the exception class, and the last in a single "show_failed" carrying the callback's message. The ordinary path should still give "request", "load_success", "show", "close" and true.

@@ -4,7 +4,8 @@
  * privacy consent when required, and non-blank SDK credentials. It returns false at the first gate
  * that fails, otherwise it initializes the SDK and loads the ad. Load and show callbacks are
  * bridged into a single suspended result, bounded by a timeout, and every stage also fires a
- * report tagged with a per-call show id that the ad flow never waits on.
+ * report tagged with a per-call show id that the ad flow never waits on. Failure callbacks,
+ * controller exceptions and a timeout before display share one failure report per call.
  */
 package com.dranoto.mtdzq.app
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns true only when the ad was shown and then closed; a failed gate, a load or show
-     * failure, or a timeout each give false.
+     * failure, an exception from the ad controller, or a timeout each give false.
      */
     suspend fun show(
         activity: FragmentActivity,
@@ -77,83 +78,87 @@
         // One id per call ties the request, load, show and close reports together.
         val showId = newShowId(sceneCode)
         reportAsync(sceneCode, showId, "request", scene.placementId)
-
-        // On timeout the suspended block is cancelled and null comes back, which the trailing ?:
-        // false turns into false.
+        val attempt = ShowAttempt(sceneCode, showId, scene.placementId)
+
+        // On timeout the suspended block is cancelled and null comes back; the trailing ?: then
+        // reports the stage the attempt was stuck in and gives false.
         return withTimeoutOrNull(INTERSTITIAL_TIMEOUT_MS) {
             suspendCancellableCoroutine<Boolean> { continuation ->
-                val controller = TakuInterstitialAdController(
-                    activity,
-                    scene.placementId
-                )
-                val done = AtomicBoolean(false)
-
-                // Listener callbacks may fire more than once; only the first outcome resumes.
-                fun completeOnce(value: Boolean) {
-                    if (!done.compareAndSet(false, true)) {
-                        return
-                    }
-                    // Skips resuming when the timeout or the caller has already cancelled the
-                    // wait.
+                // Skips resuming when the timeout or the caller has already cancelled the wait.
+                fun resumeIfWaiting(value: Boolean) {
                     if (continuation.isActive) {
                         continuation.resume(value)
                     }
                 }
 
-                controller.load(object : InterstitialAdListener {
+                // Callbacks may fire more than once, and a throw may follow a callback; only the
+                // first outcome is reported as a failure and resumes.
+                fun failOnce(eventType: String, message: String) {
+                    if (attempt.fail(eventType, message)) {
+                        resumeIfWaiting(false)
+                    }
+                }
+
+                val controller = try {
+                    TakuInterstitialAdController(activity, scene.placementId)
+                } catch (error: Exception) {
+                    failOnce("load_failed", describeException("controller setup", error))
+                    return@suspendCancellableCoroutine
+                }
+
+                val listener = object : InterstitialAdListener {
                     override fun onLoaded() {
                         // An ad that loads after the timeout has given up on it is not shown.
                         if (!continuation.isActive) return
                         reportAsync(sceneCode, showId, "load_success", scene.placementId)
-                        // A false return means no display will follow, so the call ends here; a
-                        // true return leaves the outcome to onClosed or onShowFailed.
-                        if (!controller.show(activity)) {
-                            reportAsync(
-                                sceneCode = sceneCode,
-                                showId = showId,
-                                eventType = "show_failed",
-                                placementId = scene.placementId,
-                                eventMessage = "show returned false"
-                            )
-                            completeOnce(false)
+                        // Set before the call, since onShown may fire from inside it.
+                        attempt.stage = ShowStage.SHOWING
+                        // A false return or a throw means no display will follow, so the call ends
+                        // here; a true return leaves the outcome to onClosed or onShowFailed.
+                        val started = try {
+                            controller.show(activity)
+                        } catch (error: Exception) {
+                            failOnce("show_failed", describeException("show", error))
+                            return
                         }
+                        if (!started) {
+                            failOnce("show_failed", "show returned false")
+                        }
                     }
 
                     override fun onLoadFailed(message: String) {
-                        reportAsync(
-                            sceneCode = sceneCode,
-                            showId = showId,
-                            eventType = "load_failed",
-                            placementId = scene.placementId,
-                            eventMessage = message
-                        )
-                        completeOnce(false)
+                        failOnce("load_failed", message)
                     }
 
                     // Being shown does not complete the call; the result waits for close.
                     override fun onShown() {
+                        attempt.stage = ShowStage.SHOWN
                         reportAsync(sceneCode, showId, "show", scene.placementId)
                     }
 
                     override fun onShowFailed(message: String) {
-                        reportAsync(
-                            sceneCode = sceneCode,
-                            showId = showId,
-                            eventType = "show_failed",
-                            placementId = scene.placementId,
-                            eventMessage = message
-                        )
-                        completeOnce(false)
+                        failOnce("show_failed", message)
                     }
 
                     override fun onClosed() {
                         reportAsync(sceneCode, showId, "close", scene.placementId)
                         // Closing is the only path that yields true.
-                        completeOnce(true)
-                    }
-                })
-            }
-        } ?: false
+                        if (attempt.settle()) {
+                            resumeIfWaiting(true)
+                        }
+                    }
+                }
+
+                try {
+                    controller.load(listener)
+                } catch (error: Exception) {
+                    failOnce("load_failed", describeException("load", error))
+                }
+            }
+        } ?: run {
+            attempt.failTimedOut()
+            false
+        }
     }
 
     private fun reportAsync(
@@ -179,6 +184,52 @@
         }
     }
 
+    private enum class ShowStage { LOADING, SHOWING, SHOWN }
+
+    /**
+     * Tracks one call from its request report on, so that callbacks, exceptions and the timeout
+     * agree on a single outcome and a single failure report.
+     */
+    private class ShowAttempt(
+        private val sceneCode: String,
+        private val showId: String,
+        private val placementId: String
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Written by listener callbacks and read on timeout, possibly from another thread.
+        @Volatile
+        var stage = ShowStage.LOADING
+
+        // True only for the first caller, whose outcome is the one that counts.
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        // Reports the failure and returns true, unless the attempt is already settled.
+        fun fail(eventType: String, message: String): Boolean {
+            if (!settle()) {
+                return false
+            }
+            reportAsync(sceneCode, showId, eventType, placementId, eventMessage = message)
+            return true
+        }
+
+        fun failTimedOut() {
+            when (stage) {
+                ShowStage.LOADING ->
+                    fail("load_failed", "no load result within $INTERSTITIAL_TIMEOUT_MS ms")
+                ShowStage.SHOWING ->
+                    fail("show_failed", "loaded but not shown within $INTERSTITIAL_TIMEOUT_MS ms")
+                // The ad did display and is merely still open; onClosed reports its close.
+                ShowStage.SHOWN -> Unit
+            }
+        }
+    }
+
+    private fun describeException(step: String, error: Exception): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: "no message"
+        return "$step threw ${error.javaClass.simpleName}: $detail"
+    }
+
     private fun newShowId(prefix: String): String {
         // For example, scene "home" gives "home-", the current epoch millis, "-", then the first 8
         // characters of a random UUID.
